The overlap checks always treat spans that merely share an endpoint as separate. That is right for back-to-back activities, but it gives callers no choice. An activity that finishes exactly when the visible plot range begins is dropped from the plot, while a zero-length one at the same instant is kept. Let callers ask for touching spans to count as overlapping, both when comparing two spans directly and when deciding whether an element belongs in a plot. Callers that do not ask must get the same answers as today, and the endpoint rule should be documented.

The answer to "do these spans overlap" comes down to one comparison on epoch milliseconds: start1 < end2 && end1 > start2. Both sides are strict, so a shared endpoint is never enough. The comment above it says so outright, with 0..10 and 10..20 as the example. That is a sensible default, since two activities that follow each other do not occupy the same time, but it is also the only rule on offer.

The gap matters most in includeElementInPlot, which decides whether an element belongs in the visible region. An element that ends at the very instant the plot starts fails the strict test. An element of zero duration at that same instant gets in, because there is a separate check for zero-day elements that fall on the plot start or end. So a milestone on the edge is drawn and a bar whose end lies on the edge is not, and a caller who wants both has no way to say so.

Take a plot of 100..200 and an element of 50..100. The plot is passed as the first span, so today the test reads 100 < 100 && 200 > 50, which is false on its first half. The element is not of zero duration, so the special case does not apply and the answer is false. With touching counted, the test becomes 100 <= 100 && 200 >= 50, which is true, and the element is included. An element of 50..99 gives 100 <= 99 and stays out either way.

I want this to be a choice rather than a new rule. Two gantt entity classes already call includeElementInPlot, and at least one of them passes just the two plot dates and the two element dates. If I simply loosened the comparison, bars that end on the left edge of a plot would begin to appear in charts where they do not appear now. The existing signatures therefore stay, and each one hands over to a variant with a countTouching argument set to false.

A boolean is enough here. There are only two sensible readings of a shared endpoint, it counts or it does not, and an enum for that would be more machinery than the question deserves. A tolerance in milliseconds would be more general, but it would raise questions about sign and overflow at extreme dates, and nothing in the code suggests anyone needs a margin. The parameter name says what true means, which helps at a call site where a bare literal is easy to misread.

Another route would be to leave the span comparison alone and widen only the zero-day branch in includeElementInPlot, so that any element with an endpoint on a plot edge passes. I don't like that, because the endpoint rule would then live in two places and the direct span comparison would still lack the option. The comparison on long values is where the rule is already stated, so that is where the choice belongs, with the public methods merely carrying it down.

Overload resolution needs a moment's care, because the generic public method and the private one on long values share a name. After the change both also exist with a trailing boolean. The call that passes the four millisecond values is made with primitive longs, so the private method applies without boxing and wins over the generic one. In the four-argument public method the arguments are of type O, which cannot be unboxed to long, so its call goes to the generic variant. Neither ends up calling itself.

Null handling keeps its shape. The body that treats any null endpoint as no overlap now sits in the five-argument variant, and the four-argument one passes straight into it, so null still gives false under both settings. In includeElementInPlot the element dates are still checked before anything else. A null plot date is still not guarded in the zero-day branch, as the comment there says, and the new argument does not alter that.

The zero-day branch stays as well. It is still what admits an element of 100..100 against a plot of 100..200 when touching does not count, because 100 < 100 is false. With countTouching set, the same element passes the first check, since 100 <= 100 and 200 >= 100 both hold, so the branch has nothing left to add for it. I am rewording the comment there, because it explains the branch purely through the strict test and cites 100 > 100, whereas the half that fails for its own example is the start against the end.

I considered dropping that branch and asking for the touching rule whenever the element has zero duration. For a plot whose start is not after its end, the two come out alike. For a reversed plot such as 200..100 they do not: an element of 200..200 is accepted today because it equals the plot start, but the closed test needs 100 >= 200 and fails. Nobody should pass such a plot, but the new option is no reason to change that answer.

The documentation has to carry the rule, since the method names alone do not reveal it. The class comment should say that touching spans are separate unless the caller asks otherwise. The four-argument plot method should mention its exception for zero-duration elements on an edge, because that asymmetry is exactly what would surprise someone choosing between the variants. The private method gets a line for its new parameter, and its return description stays accurate.

A test should pin the default first: 0..10 against 10..20 is false through the four-argument call and also with false passed explicitly. With true it becomes true, and it must stay true with the two spans swapped, so that both halves of the closed comparison are exercised. A real gap such as 0..10 and 11..20 has to remain false. For the plot method I would cover an element ending on the plot start and one starting on the plot end under both settings, plus a zero-length element on each edge, which is included in every case.

@@ -6,14 +6,34 @@
 /**
  * Utility class containing methods used to determine if two time periods overlap.
  * Supports date arguments of the common time types provided in Java.
+ * <p>
+ * Time periods that only touch, i.e. one ends at the instant the other starts, are
+ * treated as separate unless the caller asks for them to count as overlapping.
  */
 public class TimeSpanOverlapChecker {
 	
 	/**
 	 * Returns true if the two time spans overlap. Accepts Date or Calendar arguments.
+	 * Spans that only touch at an endpoint do not count as overlapping.
 	 */
 	public static <O> boolean timeSpansOverlap(
 					O start1, O end1, O start2, O end2) {
+		
+		return timeSpansOverlap(start1, end1, start2, end2, false);
+	}
+	
+	/**
+	 * Returns true if the two time spans overlap, letting the caller decide how spans
+	 * that only share an endpoint are treated. Accepts Date or Calendar arguments.
+	 * @param   start1  Beginning of the first span to test
+	 * @param   end1    End of the first span to test
+	 * @param   start2  Beginning of the second span to test
+	 * @param   end2    End of the second span to test
+	 * @param   countTouching  true if spans that only touch count as overlapping
+	 * @return  true if the spans overlap, false if not or if any endpoint is null
+	 */
+	public static <O> boolean timeSpansOverlap(
+					O start1, O end1, O start2, O end2, boolean countTouching) {
 		
 		// Any null endpoint means no overlap, not an error.
 		if (start1 == null || end1 == null || start2 == null || end2 == null) {
@@ -28,7 +48,8 @@
 
 		// Mixed Date and Calendar arguments are allowed since each is reduced to epoch
 		// milliseconds; any other type throws IllegalArgumentException.
-		return timeSpansOverlap(start1Millis, end1Millis, start2Millis, end2Millis);
+		return timeSpansOverlap(
+				start1Millis, end1Millis, start2Millis, end2Millis, countTouching);
 	}
 	
 	/**
@@ -36,9 +57,29 @@
 	 * included within the visible region of its axis when using an axis that is
 	 * plotted based on a start and end date - i.e. whether the element falls between
 	 * the start and end dates given.
+	 * An element that only touches the plot start or end is left out, unless it has
+	 * zero duration.
 	 */
 	public static boolean includeElementInPlot(
 			Date plotStart, Date plotEnd, Calendar elementStart, Calendar elementEnd) {
+		
+		return includeElementInPlot(plotStart, plotEnd, elementStart, elementEnd, false);
+	}
+	
+	/**
+	 * Variant of the method above that lets the caller decide whether an element which
+	 * only touches the plot start or end is included. Elements of zero duration that
+	 * fall upon the plot start or end are included either way.
+	 * @param   plotStart      Beginning of the visible region
+	 * @param   plotEnd        End of the visible region
+	 * @param   elementStart   Beginning of the element
+	 * @param   elementEnd     End of the element
+	 * @param   countTouching  true to include elements that only touch the plot
+	 * @return  true if the element should be included in the plot
+	 */
+	public static boolean includeElementInPlot(
+			Date plotStart, Date plotEnd, Calendar elementStart, Calendar elementEnd,
+			boolean countTouching) {
 		
 		// protect against null dates
 		if (elementStart == null || elementEnd == null) {
@@ -46,15 +87,17 @@
 		}
 		
 		// check if dates overlap normally
-		if (TimeSpanOverlapChecker.timeSpansOverlap(plotStart, plotEnd, elementStart, elementEnd)) {
+		if (TimeSpanOverlapChecker.timeSpansOverlap(
+				plotStart, plotEnd, elementStart, elementEnd, countTouching)) {
 			return true;
 		}
 		
 		// if the dates are zero-day, check to see if they fall upon the plot start
 		// or end dates
 		boolean isZeroDurationElement = elementStart.equals(elementEnd);
-		// Needed because a zero-length span can never satisfy the strict overlap test, e.g.
-		// element 100..100 against plot 100..200 gives 100 > 100 false.
+		// Needed because a zero-length span on the plot edge fails the strict overlap test,
+		// e.g. element 100..100 against plot 100..200 gives 100 < 100 false. When touching
+		// counts, such an element has already been accepted above.
 		if (isZeroDurationElement) {
 			// Plot dates are not null-checked here; a null plotStart or plotEnd makes getMillis
 			// throw.
@@ -78,10 +121,16 @@
 	 * @param   end1    End of the first interval to test
 	 * @param   start2  Beginning of the second interval to test
 	 * @param   end2    End of the second interval to test
+	 * @param   countTouching  true if a shared endpoint is enough for an overlap
 	 * @return  true if the intervals overlap
 	 */
 	private static boolean timeSpansOverlap (
-            long start1, long end1, long start2, long end2) {
+            long start1, long end1, long start2, long end2, boolean countTouching) {
+		
+        // Closed comparison: spans that only touch, such as 0..10 and 10..20, overlap.
+        if (countTouching) {
+            return start1 <= end2 && end1 >= start2;
+        }
 		
         // Half-open comparison: spans that only touch, such as 0..10 and 10..20, do not overlap.
         if (start1 < end2 && end1 > start2) {
